This test points the app's backend address at a throwaway local server in two places, the refused catalogue download and the `failure` helper, and each time it restores the real address by hand afterwards. The two copies are easy to let drift. If the code between the two address changes throws, the app stays aimed at a dead port for the rest of the run. The local host literal is also spelled out in several places. Each of these redirects should restore the real address in one shared way, even when it fails, with no change to what the test checks.

The test points the app at a local server in two places. The first is the refused catalogue download. Inside the try of the `busy` HttpServer block it calls `BaseReq.setBaseUrl` with `"http://127.0.0.1:"` plus the server's port, calls `Informer.getInstance().updateCatalogue(2)`, and then calls `BaseReq.setBaseUrl(activity.getString(R.string.backendUrl))` on the next line. The second is `failure`. It does the same three steps around `request.call()`, building the URL from `server.getLocalPort()`. Both sites repeat the URL format and the restoring call, so the same idea is written out twice.

The restore is also fragile. It runs only if the statement before it returns normally. In `failure`, if `request.call()` throws, the exception leaves the method while `BaseReq` still names a local port, and nothing closes that server. The busy block has the same gap: the `finally` there stops the HttpServer but does not put the base URL back. Each of the three `failure` calls builds a fresh request, so a left-over local address would quietly redirect whatever the app sends next.

I want one private helper that takes a port and a `Callable<T>`. It sets the local base URL, runs the callable, and restores `R.string.backendUrl` in a `finally`, then returns the callable's result. `failure` becomes a single line, `BaseReq req = atLocalPort(server.getLocalPort(), request);`, because `request` is already a `Callable<BaseReq>`. The busy block wraps its `updateCatalogue(2)` in a lambda that returns null, so T is inferred as Object and the result is ignored. `Callable` is already imported, so no new import is needed.

A plain `Runnable` overload for the busy block would add a second method for one caller. `updateCatalogue` may throw checked exceptions, and a `Callable` handles that anyway. I also considered a setter that hands back an AutoCloseable for try-with-resources. That fits the busy block less well, and `failure` needs a value out of the call, which the Callable form already returns.

The host literal `"127.0.0.1"` appears in the HttpServer address, in the ServerSocket's `InetAddress.getByName`, and inside both URL strings. Once the URL is built in one place, it only has to be named three times. I put it in a `LOCAL_HOST` constant so that the address each server binds to and the address the app is sent to cannot disagree. The constant is private and static, so nothing outside the class depends on it.

The last two assertions in the test both build `new ContentVersionGet("ru")` in identical lambdas. One local `Callable<BaseReq> versionGet` serves both the gzip case and the silent-server case. Both calls still get a fresh request each time, because `failure` invokes the callable itself. The expected `EOFException` and `SocketTimeoutException` checks stay exactly as they are.

Here is an example. With the busy server bound to, say, port 40123, the current lines set `http://127.0.0.1:40123/`, call `updateCatalogue(2)`, then set the configured backend URL. The new lines set the same URL, make the same call, and restore the same value, now from a `finally`. The `waitFor` on two refused requests follows as before. For `failure` with the gzip reply, the request is still built while the base URL names the ServerSocket's port. Its `execute` then runs after the real address is back, as it does now, and the helper still returns the exception the request reports.

The one observable difference is on the failing path. If `request.call()` or `updateCatalogue(2)` throws, the real backend address is now restored before the exception propagates. Before, it was left pointing at the local port. No passing run changes, because the order of set, call and restore is the same when nothing throws.

I am keeping the rest of `failure` as it is. The ServerSocket is still closed after `idleUntil`, and the accept thread of a server that replies still ends by catching the IOException from that close. Putting the whole body into a try/finally for the socket would re-indent thirty-odd lines for a separate concern. The `failure` Javadoc still reads true: the request is made while backendUrl names the local server. The new helper gets its own short comment saying that the address is restored whether or not the action succeeds.

To check the result, I run the whole test after the change and expect the same outcome as before. That is: the three root categories, the `gsa=` cookie, catalogue version 1 and then 2 across the refused download, a non-null failure for the unreadable price row, `EOFException` for the truncated gzip reply, and `SocketTimeoutException` for the silent server. If the restoring `finally` were wrong, the "next download" wait would stall, because the retried `updateCatalogue(2)` would keep going to a stopped server.

@@ -40,6 +40,9 @@
  * the failure.
  */
 public class StartTest extends ShopAppTest {
+	/** The address the stand-in servers of this test listen on. */
+	private static final String LOCAL_HOST = "127.0.0.1";
+
 	@Test
 	public void showsRootCategoriesAndRegistersAnonymously() throws Exception {
 		launch();
@@ -56,7 +59,7 @@
 		final SharedPreferences prefs = activity.getSharedPreferences(Informer.PREFS_KEY, Context.MODE_PRIVATE);
 		waitFor("the catalogue version", () -> prefs.getInt(Informer.PREF_CONTENT_VERSION, -1) == 1);
 		final AtomicInteger asked = new AtomicInteger();
-		HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		HttpServer busy = HttpServer.create(new InetSocketAddress(LOCAL_HOST, 0), 0);
 		busy.createContext("/", ex -> {
 			byte[] reply = "{\"OpStatus\": 15, \"Error\": \"Service unavailable\"}".getBytes("UTF-8");
 			ex.sendResponseHeaders(200, reply.length);
@@ -66,9 +69,10 @@
 		});
 		busy.start();
 		try {
-			BaseReq.setBaseUrl("http://127.0.0.1:" + busy.getAddress().getPort() + "/");
-			Informer.getInstance().updateCatalogue(2);
-			BaseReq.setBaseUrl(activity.getString(R.string.backendUrl));
+			atLocalPort(busy.getAddress().getPort(), () -> {
+				Informer.getInstance().updateCatalogue(2);
+				return null;
+			});
 			waitFor("the refused categories and items", () -> asked.get() == 2);
 		} finally {
 			busy.stop(0);
@@ -83,8 +87,9 @@
 		assertNotNull(failure("\r\n{\"OpStatus\":0,\"ItemsList\":[{\"IID\":111,\"Price\":\"по запросу\"}]}",
 				() -> new ShopContentGet(ShopContentGet.ENTITY.ITEMS, ShopContentGet.FORMAT.JSON, "ru",
 						activity.getContentResolver(), 2)));
-		assertTrue(failure("Content-Encoding: gzip\r\n\r\n", () -> new ContentVersionGet("ru")) instanceof EOFException);
-		assertTrue(failure(null, () -> new ContentVersionGet("ru")) instanceof SocketTimeoutException);
+		Callable<BaseReq> versionGet = () -> new ContentVersionGet("ru");
+		assertTrue(failure("Content-Encoding: gzip\r\n\r\n", versionGet) instanceof EOFException);
+		assertTrue(failure(null, versionGet) instanceof SocketTimeoutException);
 	}
 
 	/**
@@ -93,7 +98,7 @@
 	 * Returns the failure the request reports, null when it finishes.
 	 */
 	private Exception failure(final String reply, Callable<BaseReq> request) throws Exception {
-		final ServerSocket server = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"));
+		final ServerSocket server = new ServerSocket(0, 10, InetAddress.getByName(LOCAL_HOST));
 		new Thread(() -> {
 			try {
 				while (reply != null) {
@@ -106,9 +111,7 @@
 			} catch (IOException e) {
 			}
 		}).start();
-		BaseReq.setBaseUrl("http://127.0.0.1:" + server.getLocalPort() + "/");
-		BaseReq req = request.call();
-		BaseReq.setBaseUrl(activity.getString(R.string.backendUrl));
+		BaseReq req = atLocalPort(server.getLocalPort(), request);
 		final Exception[] failure = new Exception[1];
 		final boolean[] finished = new boolean[1];
 		Comm.ReqBuilder.setRequest(req).setUIProgressHandler(new BaseReq.ProgressHandler() {
@@ -125,4 +128,18 @@
 		server.close();
 		return failure[0];
 	}
+
+	/**
+	 * Runs the action while backendUrl names the server on this local port and returns what it
+	 * gives. The app's own backendUrl is back in place afterwards, whether or not the action
+	 * succeeds.
+	 */
+	private <T> T atLocalPort(int port, Callable<T> action) throws Exception {
+		BaseReq.setBaseUrl("http://" + LOCAL_HOST + ":" + port + "/");
+		try {
+			return action.call();
+		} finally {
+			BaseReq.setBaseUrl(activity.getString(R.string.backendUrl));
+		}
+	}
 }
